Several tests in the YLink bridge test bundle unrelated bridges into one method. The sign-in test also covers the login dialog. The navigation test covers bind-phone routing, main-tab launching, main-screen launching and the front-screen check. The info test covers four different bridges. When an early check fails, every later one is skipped and never reported. Some checks are also too narrow to catch a plausible fault. Please give each bridge behaviour its own test, and sharpen the thin cases (tab index, dialog text, repeated calls, fragments built from a bundle). No existing check may be dropped.

The file tests the bridge APIs that YLink.init() registers, one JUnit method per area. Three of those methods grow into grab-bags. signInBridgesFollowTheSignInAndCarryTheDialogText checks LoginApi's sign-in state and routing, then moves on to BaseActivityApi's login dialog. navigationBridgesOpenTheirPages checks toBindPhoneNumberActivity, toMainTab, toMain and BindPhoneApi.onNavToBindPhone in a single run. infoBridgesAnswerFromTheHostCores walks through BasicFunctionApi, ProgramInfoApi, PhotoPickerApi and BaseShareComponentApi. Because these are plain assertions in sequence, the first failure ends the method. A broken getShareUrl would hide whether the photo picker or the share statistic still work.

The header already says that each test builds its own PluginHost, with 0 or 10001 depending on whether a signed-in account is needed. That convention makes splitting cheap. Every new method starts with a fresh host of the right kind, and nothing has to be carried between the pieces. I keep the existing assertions and comments where they are, and insert method boundaries at the seams. Each later part gets its own host, and the web parts also get their own WebViewFragmentApi lookup.

Splitting alone would make failures easier to read, but several checks are also weaker than they look, so I sharpen them at the same time.

The first is toMainTab. Today it asks for tab 2 and reads the result with getIntExtra("MAIN_TAB_INDEX", 0). With that default, asking for tab 0 could never be checked: an intent that never set the extra would read back as 0 too. Only one tab is exercised, so an implementation that always sent 2 would pass. The new test loops over tabs 0, 1 and 2 and reads with a default of -1. Tab 0 must now really be carried. If the extra is missing it reads back as -1, and the test fails instead of passing by accident. I stay within tabs up to 2 because 2 is the only index the file shows to be valid, and lower ones are safe to assume.

I considered also asserting that toMainTab from an activity does not set FLAG_ACTIVITY_NEW_TASK. The comment on toMain only says that a non-activity context opens its own task, which probably implies that an activity does not. That is an inference about the host code, not something these lines establish, so I leave it out. toMain from host.app keeps its own test with the same two checks as now.

The second is the login dialog. The present check passes "登录后才能关注" and looks for it in the log. An implementation that ignored its argument and always showed that one sentence would satisfy it. Looping over two different texts, "登录后才能关注" and "登录后才能发言", and checking each against its own captured log pins the pass-through properly. The dialog test uses PluginHost(10001), since the old code had signed in before showing the dialog and the header ties 10001 to a signed-in account. The loop variable of the enhanced for is effectively final, so the lambda inside logOf can capture it.

The sign-in test itself gains one more step. After signIn(10001) makes isLogined true, signing out again must make it false. This shows that LoginApi reads the state on each call rather than remembering the first answer it gave.

The third is getAnchorNickNameByIM. Asking for 42 yields exactly one detail-user-info event for user 42. That does not show that a second request is forwarded at all, and a cache or a one-shot subscription would hide it. The new test asks for 42 and then 43, settling the host after each. It expects the list to hold 1 and then 2 events, the second carrying user 43.

For navToLiveRoomManage, sid 100 and ssid 200 are distinct numbers. A second call with 7 and 0 shows that a zero ssid is written out as "ssid=0" and that nothing from the first call leaks into the second. The url must end with "/liveroom/manage?sid=7&ssid=0". This relies on host.launchStarted() returning the most recently started screen after the second settle, which is probably how it behaves, since the existing tests call it once per started intent.

The web view test mixes three fragment builders in one method. I split it into three tests: built from arguments, built from a Bundle, and the title fragment. The Bundle case today only checks that pull refresh is off. I add that getWebViewFragmentMethod returns it as itself and that getWebViewTitleFragmentMethod returns null for it, the same contract the file already asserts for page. The title test creates and shows its own plain fragment for the null check. The old method compared against page from earlier in the method, and that fragment no longer exists in the new scope. Showing it keeps the check the same as before.

The onNavToBindPhone front-screen check only needs a host to exist, not the variable. I write new PluginHost(10001); as a bare statement so there is no unused local, while still following the file's rule of building a host per test. The two checks keep their order: first with a destroyed EnvSettingActivity and no route, then with a live one and the needBack=false route. That order is what the check is about.

The photo picker and share statistic tests are moved into their own methods unchanged. They keep the same host number, 10001, because the share check expects "uid=10001", the number the host was built with.

Some test methods are renamed, for example signInBridgesFollowTheSignIn and bindPhoneNavigationPassesNeedBack. JUnit methods are not called from other code, so this breaks nothing. I also extend the header comment to say that each test covers one bridge behaviour, so later additions keep to the split instead of growing new grab-bags.

One edge case is the RxBus subscription. Each test that registers for detail-user-info events uses its own local list. A subscription left over from another test only feeds that test's own list, so the counts in the anchor test are not affected by events from elsewhere.

The result is a set of focused tests. Each one fails with a method name that points at a single bridge call, and together they pin down the tab index, the dialog text, repeated requests and fragments built from a bundle more firmly than today.

@@ -4,7 +4,8 @@
  * fragments built from arguments and bundles, and the info, photo and share calls. Routing done
  * through the router is checked as text captured by PluginHost.logOf, while started intents and
  * launched screens are read from Robolectric shadows. Each test builds its own PluginHost, with 0
- * or 10001 depending on whether a signed-in account is needed.
+ * or 10001 depending on whether a signed-in account is needed. Each test covers one behaviour of
+ * one bridge, so a failing call does not hide the checks of the others.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void signInBridgesFollowTheSignInAndCarryTheDialogText() {
+    public void signInBridgesFollowTheSignIn() {
         PluginHost host = new PluginHost(0);
         LoginUtil.signOut();
         assertFalse(api(LoginApi.class).isLogined());
@@ -78,33 +79,58 @@
         assertTrue(PluginHost.logOf(() -> api(LoginApi.class).goToLogin(host.activity)).contains("/Login/Main"));
         LoginUtil.signIn(10001);
         assertTrue(api(LoginApi.class).isLogined());
-
-        // The given text is passed on to the showLoginDialog call recorded in the log.
-        String shown = PluginHost.logOf(() -> api(BaseActivityApi.class).showLoginDialogWithText(host.activity, "登录后才能关注"));
-        assertTrue(shown, shown.contains("showLoginDialog") && shown.contains("登录后才能关注"));
-    }
-
-    @Test
-    public void navigationBridgesOpenTheirPages() {
+        // Signing out again is followed as well, not only the first change.
+        LoginUtil.signOut();
+        assertFalse(api(LoginApi.class).isLogined());
+    }
+
+    @Test
+    public void loginDialogBridgeCarriesTheDialogText() {
+        PluginHost host = new PluginHost(10001);
+        // Each given text is passed on to its own showLoginDialog call recorded in the log, so
+        // the dialog does not show a fixed text.
+        for (String text : new String[]{"登录后才能关注", "登录后才能发言"}) {
+            String shown = PluginHost.logOf(() -> api(BaseActivityApi.class).showLoginDialogWithText(host.activity, text));
+            assertTrue(shown, shown.contains("showLoginDialog") && shown.contains(text));
+        }
+    }
+
+    @Test
+    public void bindPhoneNavigationPassesNeedBack() {
         PluginHost host = new PluginHost(10001);
         // needBack reaches the bind-phone page
         assertTrue(PluginHost.logOf(() -> api(NavigationUtilApi.class).toBindPhoneNumberActivity(host.activity, false))
                 .contains("/BindPhone/Main Bundle[{needBack=false}]"));
         assertTrue(PluginHost.logOf(() -> api(NavigationUtilApi.class).toBindPhoneNumberActivity(host.activity, true))
                 .contains("/BindPhone/Main Bundle[{needBack=true}]"));
-
+    }
+
+    @Test
+    public void mainTabBridgeStartsTheHostOnTheAskedTab() {
+        PluginHost host = new PluginHost(10001);
         // toMainTab from an activity starts the host activity with MAIN_TAB_INDEX set to the
-        // requested tab, 2 here.
-        api(NavigationUtilApi.class).toMainTab(host.activity, 2);
-        Intent main = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(PluginHost.HostActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("MAIN_TAB_INDEX", 0));
+        // requested tab, for each tab asked in turn; -1 as default tells a missing extra from 0.
+        for (int tab : new int[]{0, 1, 2}) {
+            api(NavigationUtilApi.class).toMainTab(host.activity, tab);
+            Intent main = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(PluginHost.HostActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(tab, main.getIntExtra("MAIN_TAB_INDEX", -1));
+        }
+    }
+
+    @Test
+    public void mainBridgeOpensInATaskOfItsOwnOutsideAnActivity() {
+        PluginHost host = new PluginHost(10001);
         // from a context that is no activity, the main screen opens in a task of its own
         api(NavigationUtilApi.class).toMain(host.app);
-        main = shadowOf(host.app).getNextStartedActivity();
+        Intent main = shadowOf(host.app).getNextStartedActivity();
         assertEquals(PluginHost.HostActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void bindPhoneBridgeNeedsAScreenInFront() {
+        new PluginHost(10001);
         // with no screen in front, the phone binding has nothing to open from
         Robolectric.buildActivity(EnvSettingActivity.class).setup().destroy();
         assertFalse(PluginHost.logOf(() -> api(BindPhoneApi.class).onNavToBindPhone()).contains("/BindPhone/Main"));
@@ -126,7 +152,7 @@
     }
 
     @Test
-    public void webViewBridgeBuildsTheFragmentAsAsked() {
+    public void webViewBridgeBuildsTheFragmentFromArguments() {
         PluginHost host = new PluginHost(0);
         WebViewFragmentApi web = api(WebViewFragmentApi.class);
         // the transparency flag leaves the cache as asked
@@ -138,23 +164,38 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
         assertFalse(((SwipeRefreshLayout) view.getParent()).isEnabled());
         assertSame(page, web.getWebViewFragmentMethod(page));
-
+    }
+
+    @Test
+    public void webViewBridgeBuildsTheFragmentFromABundle() {
+        PluginHost host = new PluginHost(0);
+        WebViewFragmentApi web = api(WebViewFragmentApi.class);
         Bundle args = new Bundle();
         args.putString("url", "about:blank");
         // Building from a Bundle holding only the url also leaves pull refresh disabled.
         BaseLinkFragment fromBundle = web.createWebViewFragment(args, null, false);
         show(host, fromBundle);
         assertFalse(((SwipeRefreshLayout) web.getWebView(fromBundle).getParent()).isEnabled());
-
+        // Built from a Bundle it is still a plain web fragment, not a title fragment.
+        assertSame(fromBundle, web.getWebViewFragmentMethod(fromBundle));
+        assertNull(web.getWebViewTitleFragmentMethod(fromBundle));
+    }
+
+    @Test
+    public void webViewTitleBridgeKnowsItsOwnFragment() {
+        PluginHost host = new PluginHost(0);
+        WebViewFragmentApi web = api(WebViewFragmentApi.class);
         BaseLinkFragment title = web.createWebViewTitleFragment();
         // getWebViewTitleFragmentMethod returns a title fragment as itself and null for a plain
         // web fragment.
         assertSame(title, web.getWebViewTitleFragmentMethod(title));
+        BaseLinkFragment page = web.createWebViewFragment("about:blank", false, null, false, true);
+        show(host, page);
         assertNull(web.getWebViewTitleFragmentMethod(page));
     }
 
     @Test
-    public void infoBridgesAnswerFromTheHostCores() {
+    public void basicFunctionBridgeAnswersFromTheHostCores() {
         PluginHost host = new PluginHost(10001);
         BasicFunctionApi basic = api(BasicFunctionApi.class);
         assertTrue(basic.getShareUrl().startsWith("http://127.0.0.1:8880"));
@@ -165,21 +206,42 @@
         Activity page = host.launchStarted();
         assertTrue(page instanceof JsSupportWebAcitivity);
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/liveroom/manage?sid=100&ssid=200"));
-
+        // Other ids are carried the same way, a zero ssid included, with nothing left from the
+        // first call.
+        basic.navToLiveRoomManage(host.activity, 7, 0);
+        host.settle();
+        assertTrue(host.launchStarted().getIntent().getStringExtra("url").endsWith("/liveroom/manage?sid=7&ssid=0"));
+    }
+
+    @Test
+    public void programInfoBridgeAsksForTheAnchorsDetails() {
+        PluginHost host = new PluginHost(10001);
         List<IUserClient_onRequestDetailUserInfo_EventArgs> answers = new ArrayList<>();
         RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs.class).subscribe(answers::add);
-        // getAnchorNickNameByIM(42) leads to exactly one detail-user-info event on the bus, for
-        // user 42.
+        // Each getAnchorNickNameByIM call leads to exactly one detail-user-info event on the bus,
+        // for the user asked, in the order asked.
         api(ProgramInfoApi.class).getAnchorNickNameByIM(42);
         host.settle();
         assertEquals(1, answers.size());
         assertEquals(42, answers.get(0).getUserId());
-
+        api(ProgramInfoApi.class).getAnchorNickNameByIM(43);
+        host.settle();
+        assertEquals(2, answers.size());
+        assertEquals(43, answers.get(1).getUserId());
+    }
+
+    @Test
+    public void photoPickerBridgeStartsThePickerForAResult() {
+        PluginHost host = new PluginHost(10001);
         // takePhoto starts PhotoSelectActivity for a result from the given activity.
         api(PhotoPickerApi.class).takePhoto(host.activity, 1, 2, 2);
         ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(PhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shareBridgeLogsTheSuccessForTheAccount() {
+        new PluginHost(10001);
         // shareSuccessStatic logs an event carrying uid=10001, the number this host was built
         // with.
         assertTrue(PluginHost.logOf(() -> api(BaseShareComponentApi.class).shareSuccessStatic("LiveShare", 3))
